When a routed DAO call fails or needs tracing, the router only exposes its bare branch number, so anyone logging it has to count through thirty switch cases to learn which helper actually ran. I'd like the router to report the name of the DAO helper it dispatches to, matching what invoke really does, including the catch-all for unknown numbers.

Right now the router holds two things, the key in first and the branch number in classId. invoke switches on classId and calls one of thirty static helpers spread over eight DAO classes. The only thing about the branch that a caller or a debugger can read back is the integer. DaoGoalsRecords_Impl builds routers with 4, 5, 6, 7 and 8, and DaoMovements_Impl builds one with 17. A stack trace or log line that shows "classId 7" says nothing useful without the switch open beside it. The class comment already warns that numbers are easy to mismatch, so a readable label for each branch is the natural next step.

I want a public helperName() that returns strings like "DaoGoalsRecords_Impl.querySumByGoal". I considered a second switch that mirrors invoke case by case. That doubles the thirty-way branch and invites drift. A static String array indexed by classId is shorter and keeps the names in one ordered list that can be read against the case numbers. I also considered turning invoke itself into a table of lambdas. That would reshape the dispatch that existing callers depend on, and it is more than this feature needs.

The tricky part is the default. invoke sends every value outside 0 through 28 to DaoPreferences_Impl.deleteByPk, so 29 and -5 behave the same. helperName must say the same thing, or it would lie about exactly the cases where a label matters most. I keep deleteByPk as the last array entry, at index 29. Ids from 0 up to HELPER_NAMES.length - 1, exclusive, return their own entry, and anything else returns the last one. That also avoids an ArrayIndexOutOfBoundsException for negative or large ids. The method reads only classId and never touches first, so a null key is fine.

Here are two examples. Today new IntegerDaoRouter(fk_goal, 4) exposes nothing about its branch but 4. With the change, its helperName() returns "DaoGoalsRecords_Impl.queryByGoal". A router built with -5 today silently runs deleteByPk and exposes -5. Afterwards, helperName() returns "DaoPreferences_Impl.deleteByPk", and invoke behaves exactly as before. Nothing in invoke or the constructor changes, so every existing caller compiles and gets the same result.

The maintenance rule has to stay honest. The comment in the default already warns that a new case 29 would capture callers who pass 29 today. With the array, adding a helper also means inserting its name just before the last entry, so I extend that comment. A test should check every index from 0 to 28 against its case, and check that 29, -5 and a large value all report deleteByPk.

@@ -38,6 +38,42 @@
     public IntegerDaoRouter(Integer num, int i) {
         this.classId = i;
         this.first = num;
+    }
+
+    /**
+     * Helper names in case order; index i names the helper case i runs, and the last entry names
+     * the default.
+     */
+    private static final String[] HELPER_NAMES = {
+        "DaoDebts_Impl.queryById",
+        "DaoFrequentOperations_Impl.deleteById", "DaoFrequentOperations_Impl.deleteByPk",
+        "DaoFrequentOperations_Impl.queryByPk",
+        "DaoGoalsRecords_Impl.queryByGoal", "DaoGoalsRecords_Impl.checkExists",
+        "DaoGoalsRecords_Impl.deleteByPk", "DaoGoalsRecords_Impl.querySumByGoal",
+        "DaoGoalsRecords_Impl.findByPk",
+        "DaoGoals_Impl.queryListByUser", "DaoGoals_Impl.queryExists",
+        "DaoGoals_Impl.queryById", "DaoGoals_Impl.deleteByPk",
+        "DaoMarkedForDelete_Impl.queryByPk",
+        "DaoMovements_Impl.removeFrequentRecords", "DaoMovements_Impl.delete2",
+        "DaoMovements_Impl.deleteByFkAccount2", "DaoMovements_Impl.getListRecords2",
+        "DaoMovements_Impl.exists", "DaoMovements_Impl.getListByAccount2",
+        "DaoMovements_Impl.findByPk",
+        "DaoPictures_Impl.confirmById", "DaoPictures_Impl.deleteById",
+        "DaoPictures_Impl.queryByMovement", "DaoPictures_Impl.queryById",
+        "DaoPictures_Impl.queryExists",
+        "DaoPreferences_Impl.getByPk", "DaoPreferences_Impl.existsByPk",
+        "DaoPreferences_Impl.getByFkUserId", "DaoPreferences_Impl.deleteByPk"
+    };
+
+    /**
+     * Name of the helper invoke runs for classId, for logs and error messages. Any id outside 0
+     * through 28 reports DaoPreferences_Impl.deleteByPk, as the default in invoke does.
+     */
+    public final String helperName() {
+        if (this.classId >= 0 && this.classId < HELPER_NAMES.length - 1) {
+            return HELPER_NAMES[this.classId];
+        }
+        return HELPER_NAMES[HELPER_NAMES.length - 1];
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,7 +139,8 @@
                 return DaoPreferences_Impl.existsByPk(this.first, (SQLiteConnection) p0);
             case 28:
                 return DaoPreferences_Impl.getByFkUserId(this.first, (SQLiteConnection) p0);
-            // A new case 29 would take over callers that now pass 29 to reach this default.
+            // A new case 29 would take over callers that now pass 29 to reach this default. A new
+            // helper also needs its name in HELPER_NAMES, just before the last entry.
             default:
                 return DaoPreferences_Impl.deleteByPk(this.first, (SQLiteConnection) p0);
         }
